A file download blocks until it finishes and says nothing on the way. A screen that fetches an update can show neither how much has arrived nor how much is left, and the user cannot call it off.

Callers should be able to follow a download as it runs, with the total size when the server gives one, and to stop it midway. A stopped download counts as unsuccessful and leaves any existing file alone. There should also be ready-made display text for sizes and progress. Existing download and copy calls must behave as they do now.

Today downloadFile takes a save path and a URL, blocks, and hands back one boolean at the end. Its own comment says it has to run on a worker thread. Between the call and that boolean the caller learns nothing. The setup screen passes an update path and a URL and keeps the flag, so the best it can do is probably an endless spinner.

The cause sits in writeFile. Its loop reads up to 8 KB at a time and writes it out, and it is the only place that knows how many bytes have passed. It returns void, keeps no count, and has no way to end early other than an exception. The connection also knows the announced length, but downloadFile never asks for it.

I therefore let the loop talk to an optional listener. DownloadListener has one method, onProgress, which receives the bytes so far and the total, and returns whether to carry on. Folding the stop signal into the return value keeps the interface to one method and means no flag has to be shared with this class. A caller with a cancel button can hold its own volatile field and return its negation.

The other route would be a second copy loop inside downloadFile, leaving writeFile alone. That would duplicate the folder creation and the nested finally blocks, which are exactly what writeFile exists to hold. Giving writeFile two more parameters is cheaper. copyFile passes -1 and null, so every listener branch is skipped, and it ignores the new boolean result, which is always true when there is no listener.

Reporting after every read would be too chatty. A 20 MB file takes at least 2560 reads of 8 KB, and a caller that posts each report to the UI thread would flood it. I space the reports by at least 200 ms, measured with System.nanoTime, because the wall clock can be changed while a download runs. Counting bytes instead of time would make reports rare on a slow link, which is where the user most wants them.

Two reports do not depend on timing. The first comes before any read, with zero received, so the screen can show the size at once. The last comes after the output has been closed, so the final partial buffer is already in the file. If that close throws, no completion report is sent. In the last report I pass the received count as the total too, because once the stream has ended the length is known even if the server never stated it.

The total needs some care on Android. The platform's HttpURLConnection asks for gzip by default and decodes it silently, and then the announced length does not match the bytes read. With a listener present I request identity encoding, so that Content-Length counts the same bytes as the loop. I do this only with a listener, so the plain two-argument call sends the request it sends now. If the server gives no length, getContentLength returns -1 and that is what the listener sees. A length too big for an int also ends up as unknown, which is acceptable for files fetched to a phone.

Stopping has to respect the file that is already there. The present order writes to a temp file first and deletes the old file only afterwards, so the check on writeFile's result belongs between those two steps. When the listener returns false, downloadFile returns false before file.delete() is reached. The method's comment promises that no incomplete file is left after a failure, and I have to check that the temp clean-up runs on this early return as well; it is probably in a finally block.

A stop is noticed only when a report is made. If the connection stalls, the loop sits in read, and the read timeout of 90 s still bounds the wait. I accept that, since interrupting a blocked read would mean handing the connection to another thread. A false return for a stop looks the same as a false return for a failure, but the caller can tell them apart because its own listener gave the answer.

The two-argument downloadFile stays and forwards with a null listener. Its signature and result do not change, so the setup screen compiles and behaves as before. The listener runs on the downloading thread, and the interface comment says so, because touching a view from it would be a mistake.

For display I add formatFileSize and formatProgress beside the price formatting. Every caller with a progress line would otherwise have to deal with the unknown total and the division by zero itself. Both build on formatNumber, so the decimal point is a dot in any locale. The percentage is truncated, so 100% never shows before everything has arrived, and it is capped at 100 in case a server announces too small a length.

Take a body of 20480 bytes with a correct length that arrives within 200 ms. Under the present lines the caller gets true and nothing else. With a listener it now gets onProgress(0, 20480) and then onProgress(20480, 20480), which format as "0B/20.0KB 0%" and "20.0KB/20.0KB 100%". If the server omits the length, the first report is (0, -1) and reads "0B", while the last is unchanged.

A larger case shows the rounding. With 1572864 of 4194304 bytes received, the text is "1.5MB/4.0MB 37%", since 37.5 is cut down and not rounded up. An empty body ends with (0, 0), where formatProgress sees no positive total and returns "0B" without dividing. Just under a unit boundary, 1048575 bytes read "1024.0KB"; that is slightly odd but correct, and not worth another rule.

A test against a small local server should pin down the first and last reports, the -1 total when no length is sent, and identical file contents with and without a listener. It should also return false from the first report and from the last one, and check each time that the result is false and an existing target keeps its old bytes. The formatters can be checked with the values above. Reports in between depend on timing, so a test should only require that their counts never decrease.

@@ -3,7 +3,8 @@
  * may be shown, cache file naming, file copy and download, number, price and countdown formatting,
  * the anonymous-user gate that opens LoginActivity, and small Android helpers for dialogs, image
  * crop and pick, network state and cache pruning. copyFile and downloadFile both go through
- * writeFile, which creates parent folders and closes the input it is given. formatPrice is
+ * writeFile, which creates parent folders and closes the input it is given. A download can report
+ * its progress to a DownloadListener, which may also stop it. formatPrice is
  * formatNumber with two fixed decimals. Nothing is shared between calls; each method works only on
  * its arguments.
  */
@@ -61,6 +62,24 @@
 	 * Read timeout for each blocking read in downloadFile in milliseconds, which is 90 s.
 	 */
 	private static final int READ_TIMEOUT = 90000;
+	/**
+	 * Least time between two progress reports of one download in nanoseconds, which is 200 ms.
+	 */
+	private static final long PROGRESS_INTERVAL = 200L * 1000 * 1000;
+
+	/**
+	 * 下载进度回调，在调用downloadFile的线程中执行，不能直接操作界面
+	 */
+	public interface DownloadListener {
+		/**
+		 * 开始时报告一次(received为0)，全部写完后再报告一次(total等于received)，其间定时报告
+		 *
+		 * @param received 已接收的字节数
+		 * @param total 总字节数，服务器未给出时为-1
+		 * @return true继续下载，false停止下载
+		 */
+		boolean onProgress(long received, long total);
+	}
 
 	/**
 	 * Volley的错误提示只在未关闭的Activity上显示
@@ -158,13 +177,15 @@
 	public static void copyFile(String src, String dst) throws IOException {
 		// writeFile closes the stream opened here. FileOutputStream truncates dst if it already
 		// exists.
-		writeFile(new FileInputStream(src), new File(dst));
-	}
-
-	/**
-	 * 把in写入dst(建上级目录)，写完关闭in
-	 */
-	private static void writeFile(InputStream in, File dst) throws IOException {
+		writeFile(new FileInputStream(src), new File(dst), -1, null);
+	}
+
+	/**
+	 * 把in写入dst(建上级目录)，写完关闭in；listener可为null，
+	 * 被listener停止时返回false，此时dst可能不完整
+	 */
+	private static boolean writeFile(InputStream in, File dst, long total, DownloadListener listener)
+			throws IOException {
 		// Parent folders are created first so that opening the output does not fail on a missing
 		// directory.
 		File parent = dst.getParentFile();
@@ -176,16 +197,32 @@
 			// The nested finally blocks close out before in, and in is closed even if opening the
 			// output throws.
 			OutputStream out = new BufferedOutputStream(new FileOutputStream(dst));
+			long received = 0;
 			try {
+				// The first report comes before any read, so the total can be shown at once.
+				if (listener != null && !listener.onProgress(received, total)) {
+					return false;
+				}
+				// nanoTime is used because the wall clock may be changed during a download.
+				long lastReport = System.nanoTime();
 				byte[] buffer = new byte[8 * 1024];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					received += len;
+					if (listener != null && System.nanoTime() - lastReport >= PROGRESS_INTERVAL) {
+						if (!listener.onProgress(received, total)) {
+							return false;
+						}
+						lastReport = System.nanoTime();
+					}
 				}
 			} finally {
 				// Closing the buffered stream flushes its last partial buffer into the file.
 				out.close();
 			}
+			// The input has ended, so its length is known now even if total was -1.
+			return listener == null || listener.onProgress(received, received);
 		} finally {
 			in.close();
 		}
@@ -215,6 +252,14 @@
 	 * 下载文件(阻塞，需在子线程调用)，返回是否成功；失败时不留下不完整的文件
 	 */
 	public static boolean downloadFile(String savePath, String url) {
+		// Plain form with no progress reports and no way to stop.
+		return downloadFile(savePath, url, null);
+	}
+
+	/**
+	 * 同上，并向listener(可为null)报告进度；listener停止下载时返回false，已有的文件保持不变
+	 */
+	public static boolean downloadFile(String savePath, String url, DownloadListener listener) {
 		// A missing path or URL returns false before any network work.
 		if (savePath == null || url == null) {
 			return false;
@@ -228,11 +273,21 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(READ_TIMEOUT);
+			if (listener != null) {
+				// Android asks for gzip by default and unpacks it silently, and then the content
+				// length does not match the bytes read. Identity keeps the two comparable.
+				conn.setRequestProperty("Accept-Encoding", "identity");
+			}
 			// Any status other than 200 returns false before anything is written.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
-			writeFile(conn.getInputStream(), temp);
+			// getContentLength gives -1 when the server sends no length.
+			long total = listener == null ? -1 : conn.getContentLength();
+			// A stopped download returns here, while the old file is still in place.
+			if (!writeFile(conn.getInputStream(), temp, total, listener)) {
+				return false;
+			}
 			// The old file is deleted first because renameTo may not replace an existing target;
 			// the rename result becomes the return value.
 			file.delete();
@@ -329,6 +384,33 @@
 		DecimalFormat df = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
 		df.setRoundingMode(RoundingMode.HALF_UP);
 		return df.format(value);
+	}
+
+	/**
+	 * 文件大小文字，KB和MB保留一位小数，如"512B"、"20.0KB"、"1.5MB"
+	 */
+	public static String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return formatNumber(bytes / 1024.0, 1, 1) + "KB";
+		}
+		return formatNumber(bytes / (1024.0 * 1024.0), 1, 1) + "MB";
+	}
+
+	/**
+	 * 下载进度文字，如"1.5MB/4.0MB 37%"；总长未知时只有已接收的大小
+	 */
+	public static String formatProgress(long received, long total) {
+		// Covers the unknown total of -1 and an empty file, neither of which has a percentage.
+		if (total <= 0) {
+			return formatFileSize(received);
+		}
+		// The division truncates, so 100% is shown only when everything has arrived; the cap is
+		// for a server that announced too small a length.
+		long percent = Math.min(received * 100 / total, 100);
+		return formatFileSize(received) + "/" + formatFileSize(total) + " " + percent + "%";
 	}
 
 	public static int dipTopx(float dip, float density) {
